The splash configuration delivers video ads with a start time, an end time and an order, but it only hands them over as raw strings and numbers in a list that may contain nulls. Each screen that wants the ads due now has to work that out itself, and can easily show an expired one. Let callers ask the configuration which video ads run at a given moment, for a time format they supply, lowest order first. A missing or blank time means no limit on that side; an ad with an unreadable time is left out. The raw values must stay available unchanged.

Today videoAdv is a plain nullable list whose elements are nullable too, and each VideoAdvDTO carries startTime and endTime as nullable strings. The comment above them says outright that they are not parsed here. adOrder is just an Int starting at 0. So the configuration holds everything needed to decide which video ad is due, yet it answers no such question. A reader has to skip nulls, parse two strings, compare them with the clock and sort, and missing any of those steps means a crash, an expired ad or a wrong order.

I want two pieces: a check on a single ad, and a selection over the whole list. The check belongs in VideoAdvDTO, because it needs only that object's two time strings. I call it runsAt and give it the moment as a parameter instead of reading the clock inside, so a screen can evaluate all its ads against one instant and a test can choose the time freely. The selection, videoAdvRunningAt, drops null entries, keeps the ads for which runsAt is true and sorts them by adOrder.

The format of the time strings is the main uncertainty. Nothing around startTime states a pattern or a time zone, and hard-coding a guess could silently hide every ad that has a start or end time if the guess were wrong. I therefore take a DateFormat from the caller, who probably already knows the server's convention. That also puts the time zone in the caller's hands, since a DateFormat carries one. The cost is one more argument, which I prefer to a hidden assumption.

Where the selection lives needs some care. AppConfig is Serializable, and unless such a class fixes its serialVersionUID, Java computes one from its members, including public methods. A new member function on AppConfig could then make an instance saved by an earlier build unreadable. I do not know whether anything saves it that way, but a top-level extension function avoids the question and reads the same at the call site in Kotlin. VideoAdvDTO does not implement Serializable, so a member function is harmless there. Neither piece adds a stored property, so mapping from the server's JSON should not be affected either.

Take the pattern yyyy-MM-dd HH:mm:ss and the moment 2024-05-10 12:00:00. Suppose videoAdv holds ad A with adOrder 2, running from 2024-05-01 08:00:00 to 2024-05-31 20:00:00, then a null, then ad B with adOrder 1, no start and the end 2024-04-30 20:00:00, then ad C with adOrder 1 and both times blank. A reader of videoAdv gets all four entries in that order, including the null and the expired B. The new selection returns C and then A, because B has ended and C's order is lower. Reading videoAdv itself still gives the same four entries.

A missing bound and an unreadable bound must not be treated alike. A null or blank string most naturally means that no limit was set, so that side stays open. A string such as "soon" means that somebody did set a limit and we cannot tell what it is. Showing the ad could then break an agreed period, so runsAt catches the ParseException and returns false. Some Android SDK levels also annotate DateFormat.parse as returning a nullable Date, so I use a safe call and compare the result with false. A null result then counts as not running, and the code compiles under either annotation.

Both bounds are inclusive: an ad runs at exactly its start and at exactly its end. The bounds are the instants that the format produces, which matters for a pattern with days only. With yyyy-MM-dd, the end 2024-05-31 becomes midnight at the beginning of that day, so at noon on 31 May the ad no longer runs. Stretching the end to the whole day would need knowledge of the pattern, so I state this in the comment instead of guessing. A period whose end lies before its start simply never matches.

I read adOrder as lowest first, which its name suggests but which still has to be checked against the server's convention. sortedBy is stable, so ads with equal values keep their order in the list, and a server that never sends adOrder leaves every value at 0 and the list order intact. When videoAdv is null the selection returns an empty list, so callers have no null case to handle.

The adv list next to videoAdv stays as it is, because its element type AdvBean is defined elsewhere and I would be guessing at its fields. SplashViewModel creates a configuration with the no-argument constructor, and that keeps working. The comment about unparsed times becomes misleading, so it has to say that the strings stay raw and point to runsAt.

Tests should pin down moments just before, exactly at and just after each bound, a null and a blank time on either side, and an unreadable start as well as an unreadable end. For the selection, they should cover a null list, a null element, differing adOrder values and a tie. One more assertion should confirm that videoAdv still holds its original entries in their original order after the call.

@@ -6,12 +6,19 @@
 package com.obnorel.app.splash.bean
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class AppConfig : Serializable {
     /**
      * List elements are nullable, so readers must skip null entries.
      */
     var adv: List<AdvBean?>? = null
+    /**
+     * The list as delivered: null entries, expired ads and ads that are not due yet are all kept.
+     * Use [videoAdvRunningAt] to get only the ads to show at a given moment.
+     */
     var videoAdv: List<VideoAdvDTO?>? = null
     var config: ConfigBean? = null
     var templateUrl: String? = null
@@ -32,6 +39,9 @@
 
     class VideoAdvDTO {
         var advID = 0
+        /**
+         * Position among the video ads; [videoAdvRunningAt] puts the lowest value first.
+         */
         var adOrder = 0
         var type = 0
         var title: String? = null
@@ -40,10 +50,31 @@
         var sizeScale = 0
         var pageTime = 0
         /**
-         * Start and end times stay raw strings and are not parsed here.
+         * Start and end times stay raw strings; [runsAt] parses them with the caller's format.
          */
         var startTime: String? = null
         var endTime: String? = null
+
+        /**
+         * Tells whether this ad runs at [moment], reading [startTime] and [endTime] with [format].
+         *
+         * Both bounds are inclusive, and a null or blank bound leaves that side open. A bound that
+         * [format] cannot read makes the ad count as not running.
+         *
+         * The bounds are the exact instants [format] yields, so with a pattern that has days only
+         * the ad ends at the beginning of its last day.
+         */
+        fun runsAt(moment: Date, format: DateFormat): Boolean {
+            val start = startTime
+            val end = endTime
+            return try {
+                val started = start.isNullOrBlank() || format.parse(start)?.after(moment) == false
+                val notEnded = end.isNullOrBlank() || format.parse(end)?.before(moment) == false
+                started && notEnded
+            } catch (e: ParseException) {
+                false
+            }
+        }
     }
 
     class ConfigBean : Serializable {
@@ -95,3 +126,17 @@
         }
     }
 }
+
+/**
+ * Returns the video ads that run at [moment], lowest adOrder first; ads with the same adOrder keep
+ * their order in the list. Null entries are skipped, and a missing list gives an empty result.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of [AppConfig] does
+ * not change.
+ */
+fun AppConfig.videoAdvRunningAt(moment: Date, format: DateFormat): List<AppConfig.VideoAdvDTO> {
+    return videoAdv.orEmpty()
+        .filterNotNull()
+        .filter { it.runsAt(moment, format) }
+        .sortedBy { it.adOrder }
+}
